The ten bard songs are registered by ten near-identical lines that differ only in a trailing number, and the mod namespace string is spelled out twice. Code that wants to pick one of the songs has to build its own list of the ten fields, because the registry offers no ordered collection of them. The bard song registration should be driven by a single count, the namespace should be written once, and the registry should expose the songs in order. Every existing field, sound id and registration order must stay exactly as it is today.

Right now every sound is registered through registerSoundEvent with a bare name. That helper builds the event's location from the literal "tunes_n_tomes". The same literal appears again where SOUND_EVENTS is created with DeferredRegister.create. The two copies have to agree. If they drift apart, the registry entry would sit under one namespace while the event claims a location under another, and nothing in the file keeps them in step.

The bard songs are the larger duplication. There are ten declarations, BARD_SONG_1 through BARD_SONG_10, and each calls registerSoundEvent with "bard_song_" plus the same number as the field. The comment above them says outright that the songs are not held in an array, so code choosing one must name its field. The spell that picks a song does exactly that: it builds its own List.of over all ten fields. Adding an eleventh song would therefore take a new field here and a matching entry in that list elsewhere, and nothing ties the two together.

I'll pull the namespace into one private constant, MOD_ID, and use it in both the DeferredRegister.create call and the ResourceLocation.fromNamespaceAndPath call. A static final String initialised from a literal is a compile-time constant, so its place among the static fields does not affect initialisation order. I'll still put it first, next to SOUND_EVENTS, where a reader expects it. I keep it private because nothing outside needs it, and a public name could clash with whatever the main mod class already declares.

For the songs, a small helper registers a run of numbered events. It takes a prefix and a count, loops i from 1 up to and including count, calls registerSoundEvent(prefix + i) each time, and returns List.copyOf of the holders, so the result cannot be modified. A public static final BARD_SONGS list takes the place of the first song field. The ten numbered fields then become BARD_SONGS.get(0) through BARD_SONGS.get(9). The numbered fields cannot simply disappear, because the spell refers to every one of them. They stay public static DeferredHolder fields of the same type and now point at the same objects the list holds.

I considered an array of holders, or deriving the fields by reflection. An array would be mutable from outside, and reflection is far heavier than a ten-element list. I also considered passing a list of literal names to the helper, but that keeps the repetition and only moves it. A prefix and a count state the actual rule, which is that the songs are numbered from 1 to 10.

Registration order has to stay the same, since the file comments promise declaration order and a repeated name would throw during class initialisation. The list's initialiser sits exactly where BARD_SONG_1 used to be. It runs after BIRDS_SPAWN and registers bard_song_1 through bard_song_10 in ascending order before DAL_SEGNO is reached, which is the same sequence as today. The numbered fields come after the list, so BARD_SONGS is always initialised before any get call reads it. The comment above CLEF says each initialiser queues one entry, and that stops being true because the list initialiser queues ten. I'll reword it to say the initialisers queue their entries in declaration order. I'll also rewrite the bard song comment so it describes the ordered collection instead of saying there is none.

To check the names, take the last song. Today BARD_SONG_10 calls registerSoundEvent("bard_song_10"), whose location is tunes_n_tomes:bard_song_10. Afterwards the loop reaches i = 10, builds "bard_song_" + 10, which is "bard_song_10", and registerSoundEvent gives the same tunes_n_tomes:bard_song_10. BARD_SONG_10 reads index 9, which holds that holder. The first song works the same way: i = 1 gives "bard_song_1", stored at index 0, which BARD_SONG_1 reads. The sound definitions keyed by these names need no change.

One edge to note is that the numbered fields are not final, so code that reassigns one would leave it out of step with the list. Nothing does that today, and I'll leave the modifiers alone so as not to change the fields' declarations. The spell's own list still compiles and still yields the same ten holders in the same order. It could later use the registry's list instead, but that belongs to that file.

A test should load the class and check the following: the list has ten entries; each numbered field is the same instance as the list entry at its number minus one; and the ids, once bound, run from tunes_n_tomes:bard_song_1 to tunes_n_tomes:bard_song_10 with dal_segno registered right after.

@@ -14,12 +14,20 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TSoundRegistry {
+    /**
+     * The namespace of every sound here, shared by the deferred register and each event's location.
+     */
+    private static final String MOD_ID = "tunes_n_tomes";
+
     /**
      * This must stay above the holders: static fields initialise top to bottom, and every holder
      * registers into this field through registerSoundEvent.
      */
-    private static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, "tunes_n_tomes");
+    private static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
 
     /**
      * Call this with the mod event bus before the registry events. Doing so loads the class, which
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Each name here is both the registry path and the sound's id, and each initialiser queues one
-     * entry in declaration order.
+     * Each name here is both the registry path and the sound's id, and the initialisers queue their
+     * entries in declaration order.
      */
     public static DeferredHolder<SoundEvent, SoundEvent> CLEF = registerSoundEvent("clef");
     public static DeferredHolder<SoundEvent, SoundEvent> HARP_WAVE = registerSoundEvent("harp_wave");
@@ -46,18 +54,20 @@
     public static DeferredHolder<SoundEvent, SoundEvent> BIRDS_SPAWN = registerSoundEvent("birds_spawn");
     /**
      * The bard songs are ten separate events, bard_song_1 to bard_song_10, each needing its own
-     * definition. They are not held in an array, so code choosing one must name its field.
+     * definition. BARD_SONGS holds them in order, so index 0 is bard_song_1; the numbered fields
+     * point at the same holders for code that names one directly. They must stay below the list.
      */
-    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_1 = registerSoundEvent("bard_song_1");
-    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_2 = registerSoundEvent("bard_song_2");
-    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_3 = registerSoundEvent("bard_song_3");
-    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_4 = registerSoundEvent("bard_song_4");
-    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_5 = registerSoundEvent("bard_song_5");
-    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_6 = registerSoundEvent("bard_song_6");
-    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_7 = registerSoundEvent("bard_song_7");
-    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_8 = registerSoundEvent("bard_song_8");
-    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_9 = registerSoundEvent("bard_song_9");
-    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_10 = registerSoundEvent("bard_song_10");
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> BARD_SONGS = registerNumberedSoundEvents("bard_song_", 10);
+    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_1 = BARD_SONGS.get(0);
+    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_2 = BARD_SONGS.get(1);
+    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_3 = BARD_SONGS.get(2);
+    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_4 = BARD_SONGS.get(3);
+    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_5 = BARD_SONGS.get(4);
+    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_6 = BARD_SONGS.get(5);
+    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_7 = BARD_SONGS.get(6);
+    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_8 = BARD_SONGS.get(7);
+    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_9 = BARD_SONGS.get(8);
+    public static DeferredHolder<SoundEvent, SoundEvent> BARD_SONG_10 = BARD_SONGS.get(9);
     public static DeferredHolder<SoundEvent, SoundEvent> DAL_SEGNO = registerSoundEvent("dal_segno");
     public static DeferredHolder<SoundEvent, SoundEvent> CRESCENDO = registerSoundEvent("crescendo");
     public static DeferredHolder<SoundEvent, SoundEvent> FORTISSIMO = registerSoundEvent("fortissimo");
@@ -73,6 +83,19 @@
      * DeferredRegister throw during class initialisation.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String name){
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", name)));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+    }
+
+    /**
+     * Registers count events named prefix followed by 1 to count, in ascending order, so
+     * ("bard_song_", 10) queues bard_song_1 to bard_song_10. Returns their holders as an
+     * unmodifiable list in that same order.
+     */
+    private static List<DeferredHolder<SoundEvent, SoundEvent>> registerNumberedSoundEvents(String prefix, int count){
+        List<DeferredHolder<SoundEvent, SoundEvent>> holders = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            holders.add(registerSoundEvent(prefix + i));
+        }
+        return List.copyOf(holders);
     }
 }
